Four of the callbacks in ActionDispatcher compute a value rather than cause an effect: a Boolean, an Integer, a Float and a ScrollDirection. A caller who wants one has to know its number, and can pair that number with any object or expect any result type; a mistake only shows when the callback runs. Callers should be able to ask for each of these four by name, with the compiler checking both the target and the result. Building callbacks by number must keep working, and every callback must give the results it gives today.

ActionDispatcher is one class standing in for many small callbacks. It holds an untyped target and an int id, and invoke() switches on the id, casts the target and runs the matching body. The class implements Function0 without a type argument and invoke() returns Object, so nothing in its type says what a given instance accepts or produces.

For the callbacks that only cause an effect, this looseness is tolerable. They return C_2.a, and a caller probably has no interest in that result. The four value callbacks are different, because their result is the whole point. Id 5 gives a Boolean, id 8 an Integer, id 12 a Float, and the default branch a ScrollDirection. Whoever reads the result has to know which one to expect, and today that knowledge lives in a header comment and in bare case numbers.

Two mistakes are therefore possible, and neither is caught early. The first is a wrong target. If someone builds new ActionDispatcher(previewUrls, 12) where 8 is meant, it compiles, and the cast to q6.h_2 fails only when the callback is invoked. The second is a wrong result type. new ActionDispatcher(appIcon, 5) can be assigned to a Function0 of Float with no more than an unchecked warning, and the failure then appears wherever the Boolean is used as a Float, possibly far from the construction.

The scroll callback has an extra oddity: it has no number of its own. It sits under default, so 13 reaches it, and so do 40 and -1. A reader cannot tell from the switch which id is meant for it. I want it to have a proper id like the other three, and 13 is the natural choice because it is the next one after 12.

My approach is a static factory method for each value callback, with the target type as its parameter and the result type in its return type. hasExpectedApp takes an AppIconFileData and returns Function0<Boolean>, previewCount takes a Map and returns Function0<Integer>, progress takes a q6.h_2 and returns Function0<Float>, and scrollDirection takes a ScrollTracker and returns Function0<ScrollDirection>. With these, the map and progress mix-up above no longer compiles, and neither does treating the app check as a Float.

I considered making the class itself generic, as ActionDispatcher<T> implements Function0<T>. That would type the result only if the caller supplied the right argument, and it would still leave the target as Object and the id as a number. It moves the claim to the caller instead of settling it here. Checking the target's class in the constructor is another option, but it only moves a runtime failure earlier and says nothing about the result. Factories deal with both sides at compile time.

Separate classes for the four values would be cleaner in isolation, but they would work against the purpose of this one, which is to bundle small callbacks. The factories keep the bundling and simply hide the number. They still return an ordinary ActionDispatcher, so the target and id fields hold what they would hold if the same callback were built through the constructor.

The constructor has to stay as it is. Compose content code builds its callback with new ActionDispatcher(callback, 2), and other callers probably use other numbers in the same way. So the ids keep their values: the new private constants are 5, 8, 12 and 13, and the switch uses them as labels for the value branches. I leave the effect branches on plain numbers, since they get no factory and naming them would serve nothing here.

The default label stays too, directly below the new SCROLL_DIRECTION label. Throwing on an unknown id would be stricter, but any caller that reaches the scroll branch with a number other than 13 works today, and I would have to check every construction before taking that away. Keeping both labels makes 13 the documented id while other unmatched ids continue to land in the same place. The header comment should say exactly that.

A factory's promise is only as good as the branch behind it, because invoke() returns Object and the conversion to a typed Function0 is unchecked. For the three short branches the body is a single return whose type is easy to compare with the factory. The scroll branch is long, with nested conditions and writes to the tracker, so I move its computation into a private method declared to return ScrollDirection. The compiler then guards that result, and the switch branch shrinks to the cast, the existing n_2.f call and one return.

While moving it I can flatten the logic without altering the outcome. The state at rest returns first: Initial at position 0 with offset 0, otherwise None, with nothing stored. While scrollState.a() is true, position decides if it has changed, and offset decides if it has not. Today the equal-position path stores only the offset; the flat form stores both, which is harmless because the position written equals the one already there. The comparison must remain strict, so that an equal offset still counts as Up.

Some values confirm it. Take lastPosition 3 and lastOffset 40 with scrollState.a() true. At position 3 and offset 25, the present code finds 25 is not greater than 40, returns Up and stores 25; the new method returns Up and leaves the tracker at 3 and 25. At position 5 and offset 0, both give Down and store 5 and 0, even though the offset has dropped. With scrollState.a() false, position 0 and offset 12 give None in both, and the tracker is untouched.

Null targets deserve a thought. The factories pass on whatever they are given, and the n_2.f calls in the branches remain the place where a null is examined, at invocation. I do not want a factory to behave differently from the constructor for the same target, so I add no earlier check. For the same reason the map stays a live reference: previewCount reports the size when it is invoked, not when it is built. The parameter is Map<?, ?> because only the size matters.

Tests should pin the equivalence first: for each of the four, the factory's callback and the one built with the matching number give equal results from equal starting states. For scrolling that means a fresh tracker for each, since invoking it while scrolling changes the stored values. I would add the three scroll cases above, the exact tie at position 3 and offset 40 giving Up, and rest at 0 and 0 giving Initial. One more case should build the scroll callback with an unmatched id such as 40 and expect the same direction as 13, so the fallback is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small parameterless callbacks into one Function0, picking the body by the id given
  * at construction and acting on the single captured target. Most branches cause an effect on a
- * view model, callback or listener and return C_2.a. Branches 5, 8 and 12 and the default compute
- * a value instead: a Boolean, an Integer, a Float and a ScrollDirection. The target must have the
- * type its id expects, or the cast throws.
+ * view model, callback or listener and return C_2.a. Branches 5, 8, 12 and 13 compute a value
+ * instead: a Boolean, an Integer, a Float and a ScrollDirection. An id without a branch of its own
+ * is treated as 13. The static factory methods build these four with the target and result types
+ * checked by the compiler. With the constructor, the target must have the type its id expects, or
+ * the cast throws.
  */
 package app.firestore.user;
 
@@ -47,12 +49,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function0 {
+    // Ids of the branches that compute a value. Callers may pass the plain numbers, so these
+    // values must not change.
+    private static final int HAS_EXPECTED_APP = 5;
+    private static final int PREVIEW_COUNT = 8;
+    private static final int PROGRESS = 12;
+    private static final int SCROLL_DIRECTION = 13;
+
     public final Object target;
     public final int id;
 
     public ActionDispatcher(Object obj, int kind) {
         this.id = kind;
         this.target = obj;
+    }
+
+    // Tells whether the icon has an expected app.
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> hasExpectedApp(AppIconFileData appIcon) {
+        return new ActionDispatcher(appIcon, HAS_EXPECTED_APP);
+    }
+
+    // Gives the number of preview urls in the map at the time of the call.
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> previewCount(Map<?, ?> previewUrls) {
+        return new ActionDispatcher(previewUrls, PREVIEW_COUNT);
+    }
+
+    // Gives the delegate's current value as a float. The value must be a Number.
+    @SuppressWarnings("unchecked")
+    public static Function0<Float> progress(q6.h_2 progressDelegate) {
+        return new ActionDispatcher(progressDelegate, PROGRESS);
+    }
+
+    // Gives the tracker's scroll direction. A call during scrolling updates the tracker.
+    @SuppressWarnings("unchecked")
+    public static Function0<ScrollDirection> scrollDirection(ScrollTracker tracker) {
+        return new ActionDispatcher(tracker, SCROLL_DIRECTION);
     }
 
     @Override
@@ -83,7 +116,7 @@
                 n_2.f(action, "$action");
                 ((UnlockIcons) action).successCallback.invoke();
                 return C_2.a;
-            case 5:
+            case HAS_EXPECTED_APP:
                 AppIconFileData appIcon = (AppIconFileData) this.target;
                 n_2.f(appIcon, "$appIcon");
                 return Boolean.valueOf(appIcon.expectedApp != null);
@@ -97,7 +130,7 @@
                 n_2.f(action2, "$action");
                 ((ShowAdEvent) action2).onSuccess.invoke();
                 return C_2.a;
-            case 8:
+            case PREVIEW_COUNT:
                 Map previewUrls = (Map) this.target;
                 n_2.f(previewUrls, "$previewUrls");
                 return Integer.valueOf(previewUrls.size());
@@ -119,38 +152,38 @@
                     activityResultLauncher.launch(o_2.Y(new String[]{"email", "public_profile"}));
                 }
                 return C_2.a;
-            case 12:
+            case PROGRESS:
                 q6.h_2 progressDelegate = (q6.h_2) this.target;
                 n_2.f(progressDelegate, "$progress$delegate");
                 // The delegate's value is read as a Number and narrowed to float, so any numeric
                 // type is accepted.
                 return Float.valueOf(((Number) progressDelegate.getValue()).floatValue());
+            case SCROLL_DIRECTION:
             default:
                 ScrollTracker tracker = (ScrollTracker) this.target;
                 n_2.f(tracker, "this$0");
-                B_2 scrollState = tracker.scrollState;
-                int position = scrollState.d.a();
-                int offset = scrollState.d.b();
-                ScrollDirection direction;
-                // When scrollState.a() is true, a change in position decides the direction and
-                // both position and offset are saved. At the same position the offset decides, and
-                // a tie counts as Up. For example, lastPosition 3 and lastOffset 40 with a new
-                // position 3 and offset 25 give Up and store 25. Otherwise the result is Initial
-                // only at position 0 with offset 0, else None, and nothing is stored.
-                if (scrollState.a()) {
-                    int lastPosition = tracker.lastPosition;
-                    if (position != lastPosition) {
-                        direction = position > lastPosition ? ScrollDirection.Down : ScrollDirection.Up;
-                        tracker.lastOffset = offset;
-                        tracker.lastPosition = position;
-                    } else {
-                        direction = offset > tracker.lastOffset ? ScrollDirection.Down : ScrollDirection.Up;
-                        tracker.lastOffset = offset;
-                    }
-                } else {
-                    direction = (position == 0 && offset == 0) ? ScrollDirection.Initial : ScrollDirection.None;
-                }
-                return direction;
+                return readScrollDirection(tracker);
         }
     }
+
+    private static ScrollDirection readScrollDirection(ScrollTracker tracker) {
+        B_2 scrollState = tracker.scrollState;
+        int position = scrollState.d.a();
+        int offset = scrollState.d.b();
+        // When scrollState.a() is false, the result is Initial only at position 0 with offset 0,
+        // else None, and nothing is stored.
+        if (!scrollState.a()) {
+            return (position == 0 && offset == 0) ? ScrollDirection.Initial : ScrollDirection.None;
+        }
+        // A change in position decides the direction. At the same position the offset decides, and
+        // a tie counts as Up. For example, lastPosition 3 and lastOffset 40 with a new position 3
+        // and offset 25 give Up and store 25.
+        int lastPosition = tracker.lastPosition;
+        boolean movedDown = position != lastPosition
+                ? position > lastPosition
+                : offset > tracker.lastOffset;
+        tracker.lastOffset = offset;
+        tracker.lastPosition = position;
+        return movedDown ? ScrollDirection.Down : ScrollDirection.Up;
+    }
 }
